`AccessibilityScreenClickListener` repeats the same base activity lookup and null check in both branches of `onClick` that need an activity. It also picks its action by the bare numbers 0 and 1 and passes a bare 9 as the settings request code, so the click handling can only be followed with the comments at hand. The activity lookup should exist once, and the numbers should explain themselves in the code. This is a pure cleanup: every type value must do exactly what it does today, and the constructor must keep accepting the same integers.

`onClick` is a `when` over `type`. The 0 branch stores a preference flag and navigates, the 1 branch opens the accessibility settings for a result, and the `else` branch launches a view intent. The last two begin with the same two lines: `val activity = screen.getBaseActivity()` and then `if (activity != null) {`. The rule that a click does nothing without an activity is therefore written twice, and a change to one copy could easily miss the other.

The numbers are the second awkward point. The 0 and 1 branches carry no name that says which action they stand for, and the request code 9 needs a comment above the call to explain it. A reader of the `when` has to work through each body to learn what the branch is for. The settings branch also builds its `Intent` empty and then assigns `action` inside `apply`, although `Intent` has a constructor that takes the action directly.

I put the lookup and the null check into a private helper, `withBaseActivity`, which runs a block only when `getBaseActivity()` returns something. Both branches then contain just what they do with the activity. I considered fetching the activity once at the top of `onClick`, but the 0 branch does not go through that lookup today. An early return there would stop the navigation case when there is no activity, which would be a change in behaviour. With the helper, only the branches that need an activity ask for one.

Moving every branch into its own function is another option, but it would leave the repeated check in two of those functions unless a helper like this one existed as well. The bodies are short enough to stay inside the `when` once the check is shared. I make the helper `inline` because it is a thin wrapper around a lambda, so the click path needs no extra function object. Its block takes an `Activity`, which needs one new import. `getBaseActivity()` is probably declared with a subclass of `Activity`, since the present code calls `startActivityForResult` on the result; the compiler will confirm that.

For the numbers I add `TYPE_MAIN_SCREEN`, `TYPE_ACCESSIBILITY_SETTINGS` and `REQUEST_ACCESSIBILITY_SETTINGS` in a private companion object, with the values 0, 1 and 9. An enum would read well too, but it would change the constructor parameter and break any caller that passes an integer. Keeping the constants private means the class offers nothing new to other code. The value 9 has to stay as it is, because the result callback probably compares against it, so its comment moves next to the constant.

Take `type` 1 with an activity present. Under the present lines, the listener calls `startActivityForResult` with an intent whose action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, whose flags are `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and with request code 9. Under the new lines the action comes from the constructor and the flags are still assigned in `apply`, so the intent carries the same action and flags, and the request code is still 9.

Now take `type` 2 while `getBaseActivity()` returns null. Today the value falls through to `else`, the null check fails and nothing is started. Afterwards it still falls through to `else`, and `withBaseActivity` skips its block, so nothing is started either. Any other value apart from 0 and 1, including a negative one, also keeps reaching `else`, because I give that branch no constant of its own and leave it as the default.

A test should pin down the settings case most closely: the action, the flags and the literal request code 9, written as a number so that an accidental change to the constant is caught. It should also check that types 1 and 2 start nothing when the screen has no activity, and that type 0 does not depend on that lookup.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,8 +22,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-
+            TYPE_MAIN_SCREEN -> {
                 // The flag is written with apply(), so it is saved in the background while
                 // navigation goes ahead at once.
                 Prefs.sharedPreferences.edit().putBoolean("accessibility_first_time", true).apply()
@@ -35,25 +35,19 @@
                 )
             }
 
-            1 -> {
-
-                val activity = screen.getBaseActivity()
-                if (activity != null) {
-                    // Request code 9 is the code the base activity's result callback gets back
-                    // when the user returns from settings.
+            TYPE_ACCESSIBILITY_SETTINGS -> {
+                withBaseActivity { activity ->
                     activity.startActivityForResult(
-                        Intent().apply {
-                            action = Settings.ACTION_ACCESSIBILITY_SETTINGS
+                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         },
-                        9
+                        REQUEST_ACCESSIBILITY_SETTINGS
                     )
                 }
             }
 
             else -> {
-                val activity = screen.getBaseActivity()
-                if (activity != null) {
+                withBaseActivity { activity ->
                     // If no installed app can handle the view intent, startActivity throws; the
                     // error is only printed and the click does nothing.
                     try {
@@ -69,4 +63,22 @@
             }
         }
     }
+
+    // Runs the block with the screen's base activity, or does nothing if there is none.
+    private inline fun withBaseActivity(block: (Activity) -> Unit) {
+        val activity = screen.getBaseActivity()
+        if (activity != null) {
+            block(activity)
+        }
+    }
+
+    private companion object {
+        // Values of the type given at construction; any other value opens the video.
+        const val TYPE_MAIN_SCREEN = 0
+        const val TYPE_ACCESSIBILITY_SETTINGS = 1
+
+        // The code the base activity's result callback gets back when the user returns from
+        // settings.
+        const val REQUEST_ACCESSIBILITY_SETTINGS = 9
+    }
 }
